When the boxes finish loading while the main screen is in the background, the live-total timer starts anyway and keeps running behind other screens, or after the screen is destroyed. Returning also refreshes the last opened box every time, even when the user comes back from another screen, and the remembered position may no longer exist in a reloaded list. The live totals should run only while the main screen is started, with one timer at most. An opened box should be refreshed once, on the next return, and only if its position still exists. This avoids wasted background work and stale refreshes.

The main screen starts its timer in two places: onRestart, when hasBoxes is true, and initAdapter, whenever a list of boxes is delivered. It closes the timer in onStop and onDestroy. That pairing only holds if initAdapter runs while the screen is started, and nothing in the present lines ensures it. initAdapter sets hasBoxes, hands the list to the adapter and calls startTimer without asking whether the user is still on this screen.

The class comment describes a broadcast that reloads the boxes, and such a broadcast probably arrives while a box screen is in front, so this is an ordinary path. The first load has the same weakness: the user can leave before the list arrives. In both cases onStop has already run, so its stopTimer call has come and gone, and the timer that starts afterwards has nothing to close it until the next onStop or onDestroy. If the answer arrives after onDestroy, no later call in this lifecycle closes it at all.

Take one concrete sequence. The user opens the box at position 1, the main screen stops and timerThread is closed. A reload then delivers three boxes. Under the present lines initAdapter calls startTimer and a timer runs behind the box screen. On return, onRestart sees hasBoxes true and calls startTimer again, handing the running timer to mainPresenter.toRun and overwriting the field with the result. Whether the presenter closes the timer it receives still has to be checked; this screen should not depend on it, because if the presenter does not, the first timer is lost to the field and stopTimer can never reach it.

I want the screen itself to know whether it is started. A started field becomes true in onStart and false in onStop, and startTimer returns without starting anything when it is false. In the sequence above, the reload then updates the adapter and sets hasBoxes but leaves timerThread null. The return passes through onStart, which sets started and starts exactly one timer. Keeping the check inside startTimer means both callers obey the same rule.

The restart work has to move from onRestart to onStart. If a list were ever delivered during creation, before the first onStart, the new check would hold the timer back, and onRestart would not run until the user left and came back. onStart covers the first start as well as every return. On an ordinary first start hasBoxes is still false, so nothing extra happens there, and the timer begins when initAdapter delivers the boxes, as it does now.

startTimer also needs to close whatever timer is already there, because a reload can arrive while the screen is in front and a timer is running. Calling stopTimer first settles that, and stopTimer now clears the field after closing. The presenter therefore always receives null, which is what it already gets on the very first start, so I am not relying on a new kind of argument. Clearing the field also makes the second stopTimer call, in onDestroy after onStop, a plain no-op instead of a second close on the same thread.

The other thing done on return is mainPresenter.toRun(openedPosition), and it has its own staleness problem. openedPosition starts at -1 and the restart code only tests that it is at least 0; it never resets it. After the user has opened position 1 once, coming back from any other screen refreshes position 1 again. Moving that step into a small refreshOpenedBox method that takes the value, resets the field to -1 and then calls the presenter makes the refresh happen once per opening.

A reload can also shorten the list while a box is open. With openedPosition at 2 and a reloaded list of two boxes, the present lines still pass 2 to the presenter, which probably uses it as an index into the boxes. In initAdapter I compare it with boxDevices.size() and forget it when it is too large: 2 >= 2 resets it to -1 and the return skips the refresh, while 1 stays valid and is still refreshed. The guard belongs there because that is where the new list is known.

I considered ignoring the reload while the screen is stopped and repeating it on return. That would delay the new list and need another pending flag, although updating the adapter in the background does no harm; only the timer is the problem. I also leave hasBoxes as it is, since how an empty result is reported depends on the presenter and is a separate question.

A test should deliver boxes after onStop and check that no timer starts until onStart, then that only one does. It should deliver a second list while started and check that the first timer is closed. For the opened box, it should check a single refresh across two returns, none when the reloaded list is too short, and that a delivery after onDestroy starts nothing.

@@ -37,7 +37,8 @@
  * The main screen: the user's name and icon (opening the profile), the lock switch, the live total
  * electricity, the boxes (each opening its box screen) or the add view when there is none, and the
  * menu to add a box, the messages, the feedback and logout. A "com.icon_change" broadcast reloads
- * the boxes (extra "com.icon_change_name_and_icon" 2) or the user's name and icon.
+ * the boxes (extra "com.icon_change_name_and_icon" 2) or the user's name and icon. The live totals
+ * run only while the screen is started; boxes that arrive in the background wait for the return.
  */
 public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener {
     private Toolbar toolbar;
@@ -51,6 +52,9 @@
     private MainPresenter mainPresenter;
     private MainModel.myTimerThread timerThread;
     private boolean hasBoxes;
+    // true from onStart to onStop, the only time the timer may run
+    private boolean started;
+    // the box to refresh on the next return, -1 for none
     private int openedPosition = -1;
 
     @Override
@@ -111,18 +115,18 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        started = true;
         if (hasBoxes) {
             startTimer();
-            if (openedPosition >= 0) {
-                mainPresenter.toRun(openedPosition);
-            }
+            refreshOpenedBox();
         }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         stopTimer();
         super.onStop();
     }
@@ -134,7 +138,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the box that was opened last, once for each time it is opened.
+     */
+    private void refreshOpenedBox() {
+        if (openedPosition < 0) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = -1;
+        mainPresenter.toRun(position);
+    }
+
+    /**
+     * Starts the live totals in place of any timer still running. While the screen is stopped
+     * nothing is started; onStart does it on the return.
+     */
     private void startTimer() {
+        stopTimer();
+        if (!started) {
+            return;
+        }
         timerThread = mainPresenter.toRun(timerThread);
         timerThread.start();
     }
@@ -142,6 +166,7 @@
     private void stopTimer() {
         if (timerThread != null) {
             timerThread.close();
+            timerThread = null;
         }
     }
 
@@ -219,6 +244,10 @@
     @Override
     public void initAdapter(List<BoxDevice> boxDevices, int index) {
         hasBoxes = true;
+        // the new list may be shorter than the one the box was opened from
+        if (openedPosition >= boxDevices.size()) {
+            openedPosition = -1;
+        }
         mainBoxAdapter.setBoxDevices(boxDevices);
         startTimer();
     }
